The Excel export tests look at very little of what is exported. One customer's name is enough for the report export to pass, and the template export is judged by its first data row and its row count. Lost, repeated or blank customers further down go unnoticed. No test exports while the list is filtered, or in the second print style, or with a template saved from the export settings dialog. Every customer should be checked in each of these cases, and filtering the list must not shrink the export. Existing checks stay.

The export is the part of the list where a mistake is hardest to see, because the user gets a file and rarely counts its rows. The present test asks little of that file. For the report export it scans every cell for one name, since the layout fixes no position for it. For the template export it looks at the first data row, where the code must be C001 with a name beside it, and then requires a last row number of 8.

That leaves a gap in both halves. A report holding one customer out of eight satisfies the scan. A template sheet with the right first row and seven wrong ones satisfies the rest, because the last row number says how far the sheet reaches and nothing about what its rows hold.

Take a template sheet whose eight data rows all read C001 with the same name. Today the first data row is right, the last row number is 8, and the test passes. If I gather the codes of the data rows in a set, that sheet gives a set of size 1 where 8 is required, so it fails. A correct sheet gives eight different codes and still passes.

The second gap is the filter. The comment in the export helper says that it exports all rows, not only the print rows, yet nothing tests the difference. The preview test filters by "北京" and then sees 2 print rows, but it never exports. If the rows meant for export followed the filter, the existing export test would not notice, since it always runs on an unfiltered list.

To compare whole sheets I first need them in a form that compares well. I turn a sheet into a list of rows, each a list of cell texts, with a missing row as an empty list and a missing cell as an empty string. Plain lists have the equality I want, and a failed comparison prints both contents. Comparing POI cells directly would mean writing the same null handling at every place of use.

The rows start at index 0 rather than at the first used row, so the heading of a template sheet is always entry 0 and the first customer is entry 1. For a report sheet this merely yields some empty lists at the top if the layout leaves space there, which does no harm because position is ignored for reports.

For the template form, one shared check requires nine rows, the heading 客户编码 in the first cell, C001 as the first code, a code and a name that are not empty in each data row, and eight different codes. I leave the existing assertions in place beside it. They pin the name of the first customer, which the shared check does not, so nothing is loosened.

For the report form I considered writing down all eight codes and names as expected values. That would copy sample data into the test and would have to follow every change to it. The template sheet is a better source, because it is a regular table already checked by itself, and both exports come from the same helper. Each code from the table must occur exactly once among the report's cells, and each name at least once.

The difference between code and name is deliberate. A code that appears twice means a customer was written twice, whereas two customers could in principle share a name, so demanding a single occurrence there would be wrong. Comparing exact cell text also means a name cut short by a narrow report column would fail. I think that is the right result, but whether the generated second style has wide enough columns still has to be checked by running it.

The filtered case becomes a test of its own. It saves the template and exports the full list, checks that table, applies the filter, confirms that 2 print rows remain, and exports again. The second table must equal the first. If the export wrongly used the print rows, it would hold a heading and two customers, three entries against nine, and the comparison would fail. The report export is then held against the same full table.

Confirming the 2 print rows inside that test matters. Without it, a filter that silently did nothing would make the two exports equal and the test would prove nothing. The filter call moves into a small helper, because the preview and the new test need precisely the same filter, still run on the event thread. The preview keeps its own assertion on the number of rows.

The second style needs an export too. Preview already picks it through chooseSecondStyle, while the export tests never leave the style the list opens with. Choosing it before an export should be enough, because the helper probably asks the model for the current style's file each time. I take the reference table before switching, so that it does not depend on the style under test.

The settings dialog test currently stops at the stored file name and the single DataFile row. Those show that something was saved, not that it works as a template. Between saving and clearing I export through the model's template file and apply the shared table check. The dialog is built with the same m_model, so the model should know the new file at that moment; that is an inference which the run will confirm.

Only test code is involved, and no production behaviour is meant to change. Each test that saves a template depends on the existing clean-up after each test, which the class description says clears the template from both tables, so I add no clean-up of my own. The class description gains a few words, since the exports are now checked for every customer rather than by sample.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer list (menu 1) before each test and keeps its frame, run model and data
  * source. One test checks the demo refusal of the File menu items. The others call ReportDelegator
- * directly with the list's parameters, columns and rows to print, preview and export. close clears
+ * directly with the list's parameters, columns and rows to print, preview and export; the exported
+ * sheets are checked for every customer, also with a filter or the second style. close clears
  * the Excel template from AListModel 1 and DataFile, and disposes every window opened since the
  * instance was made.
  */
@@ -24,8 +25,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -109,11 +114,16 @@
         assertTrue(new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "ISO-8859-1").startsWith("%!PS"));
     }
 
+    /** 按 "北京" 过滤列表, 之后打印的行只剩 2 行 */
+    private void filterBeijing() throws Exception {
+        // The table model is changed on the event thread, as the window would do it.
+        SwingUtilities.invokeAndWait(() -> ((com.braleria.model.baseModel.FilterTableModel) m_data).FilterTable(new java.util.Vector(m_data.getFields()), "北京", 1));
+    }
+
     @Test
     void previewShowsTheRowsInTheViewer() throws Exception {
-        // Filters the list on the event thread by "北京"; the print rows then come to the 2 the last
-        // assertion expects.
-        SwingUtilities.invokeAndWait(() -> ((com.braleria.model.baseModel.FilterTableModel) m_data).FilterTable(new java.util.Vector(m_data.getFields()), "北京", 1));
+        // The print rows then come to the 2 the last assertion expects.
+        filterBeijing();
         ReportDelegator.ReportViewer(chooseSecondStyle(), Util.getParamters(m_data.getParamters(), null),
                 m_data.getPrintDataVector(), m_data.getColumns(true), m_data.getGroupName(), 0, m_data.getFields());
         JasperViewer viewer = waitWindow(JasperViewer.class);
@@ -124,6 +134,49 @@
         assertEquals(2, m_data.getPrintDataVector().size());
     }
 
+    /** 工作表的所有行, 每格取文字; 没有的行为空列表, 没有的格为空字符串 */
+    private static List<List<String>> rows(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; null != sheet.getRow(r) && c < sheet.getRow(r).getLastCellNum(); c++)
+                cells.add(null == sheet.getRow(r).getCell(c) ? "" : sheet.getRow(r).getCell(c).toString());
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** 按模板导出的表: 一行标题, 8 个不同的客户, 每个都有编码和名称 */
+    private static void assertCustomerTable(List<List<String>> table) {
+        assertEquals(9, table.size());
+        assertEquals("客户编码", table.get(0).get(0));
+        assertEquals("C001", table.get(1).get(0));
+        Set<String> codes = new TreeSet<>();
+        for (List<String> row : table.subList(1, table.size())) {
+            assertTrue(row.size() > 1 && !row.get(0).isEmpty() && !row.get(1).isEmpty(), "code or name missing: " + row);
+            codes.add(row.get(0));
+        }
+        // A repeated customer leaves the row count right but not the number of codes.
+        assertEquals(8, codes.size());
+    }
+
+    /** 报表导出的表含有 table 的每个客户, 位置不限 */
+    private static void assertReportHolds(List<List<String>> table, List<List<String>> report) {
+        List<String> cells = new ArrayList<>();
+        for (List<String> row : report)
+            cells.addAll(row);
+        for (List<String> row : table.subList(1, table.size())) {
+            // A code stands once; a name may be shared by two customers.
+            assertEquals(1, Collections.frequency(cells, row.get(0)), "times in the report: " + row.get(0));
+            assertTrue(cells.contains(row.get(1)), "not in the report: " + row.get(1));
+        }
+    }
+
+    private List<List<String>> exportThroughSavedTemplate() throws Exception {
+        m_model.saveExcle(m_model.getExcleFile2());
+        return rows(export(m_model.getExcleFile().getPath()));
+    }
+
     private Sheet export(String template) throws Exception {
         // Exports all rows, not only the print rows; an empty template goes through the report, a
         // file path through that Excel template.
@@ -139,6 +192,8 @@
     @Test
     void exportWritesExcelThroughTheReportOrTheTemplate() throws Exception {
         Sheet sheet = export("");
+        // Kept to be compared with the template export, which reuses the variable.
+        List<List<String>> report = rows(sheet);
         boolean found = false;
         // Every cell is scanned because the report layout fixes no position for the name; missing
         // rows and cells are skipped.
@@ -154,6 +209,9 @@
         assertEquals("北京华远商贸", text(sheet, 1, 1));
         // getLastRowNum is 0-based: a header row plus 8 customer rows gives 8.
         assertEquals(8, sheet.getLastRowNum());
+        // Both ways must write all customers, not only the first one.
+        assertCustomerTable(rows(sheet));
+        assertReportHolds(rows(sheet), report);
     }
 
     @Test
@@ -168,9 +226,31 @@
         // below removes both.
         assertEquals("CustomerList.xls", DBConnect.queryValue("SELECT excleFile FROM AListModel WHERE keyID=1"));
         assertEquals(1, DBConnect.toInt(DBConnect.queryValue("SELECT COUNT(*) FROM DataFile WHERE fileName='CustomerList.xls'")));
+        // The saved template must also work for an export, not only be stored.
+        assertCustomerTable(rows(export(m_model.getExcleFile().getPath())));
         click(button((ExportSetDialog) dialog, "Excel模板清除"));
         assertEquals("提示信息|Excel模版文件已经清除!", closeMessage());
         assertEquals(null, DBConnect.queryValue("SELECT excleFile FROM AListModel WHERE keyID=1"));
         assertEquals(0, DBConnect.toInt(DBConnect.queryValue("SELECT COUNT(*) FROM DataFile WHERE fileName='CustomerList.xls'")));
     }
+
+    @Test
+    void exportOfTheFilteredListStillWritesEveryCustomer() throws Exception {
+        List<List<String>> table = exportThroughSavedTemplate();
+        assertCustomerTable(table);
+        filterBeijing();
+        // Shows that the filter is in effect; otherwise the equal exports would prove nothing.
+        assertEquals(2, m_data.getPrintDataVector().size());
+        assertEquals(table, rows(export(m_model.getExcleFile().getPath())));
+        assertReportHolds(table, rows(export("")));
+    }
+
+    @Test
+    void exportInTheSecondStyleWritesEveryCustomer() throws Exception {
+        // The table to compare with is taken before the style changes.
+        List<List<String>> table = exportThroughSavedTemplate();
+        assertCustomerTable(table);
+        chooseSecondStyle();
+        assertReportHolds(table, rows(export("")));
+    }
 }
